Every refresh of the live user row redraws all of it, even when the same people come back with the same pictures. Each visible row has its live icon, icon background and avatar requested again, which is wasted work and can make the strip flicker.

A refresh should leave rows that stay on screen in place and load only the pictures that differ. Names, routes and the tab id must still be current after every refresh. When the number of users changes, only the rows at the end should come or go, and the list's usual animation is fine there. Rows reused after recycling must never show the previous user's picture.

Today setDatas stores the list and the tab id and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows holds any more, so the visible holders are invalidated and go back to the pool, and each position is bound again, possibly on a different holder.

Binding is where the cost lies. For each row it calls loadImage for the live icon and setImageUrl for the icon background and the avatar, without asking what those views already show. With three visible users and a refresh that brings identical data, that is nine image calls for no visible result. The image views may blank or restart while they reload, which is probably what would show as flicker.

This path is an ordinary one. The delegate that owns the strip fetches the existing adapter from its inner list and passes fresh data through setDatas, so one adapter probably lives through many refreshes. Most of those should differ from the one before by a user or two at most.

The fix needs two halves, and neither works alone. If only the holder remembered its pictures, notifyDataSetChanged would still shuffle holders through the pool, and a holder could land on another user. If only the notification became finer, a bind would still reload all three images. So I want rows to keep their holder across a refresh, and the holder to know which addresses it last loaded.

For the first half I use notifyItemRangeChanged with a payload over the rows present both before and after. The payload carries no information. Its presence makes the default item animator reuse the same holder rather than cross-fade between two, so there is no change animation on kept rows, just as now. I don't need to override the bind variant that takes payloads, because by default it forwards to the ordinary two-argument bind, so everything a bind does today still happens.

The obvious alternative is DiffUtil over the old and new lists. I decide against it for two reasons. It needs an identity for each user, and the fields used in binding are only a nickname, pictures and a route, none of which is a safe key. It also compares old objects with new ones, and the adapter holds the caller's list by reference, so a caller that alters its list and passes it again would have the list compared with itself and see no change. Comparing in the holder against the addresses actually loaded has no such blind spot.

Matching by position has a price. If a user drops out of the front, everyone behind shifts by one and those rows load new pictures. That is no worse than the present full redraw, and it keeps every bind tied to its real position, because all kept rows are bound again.

The aliasing matters for the count too. When the same list object is altered and handed back, its size is already the new size, so the old size can't be taken from it. I therefore record the count that was last announced, in notifiedCount. Going from three users to four announces a change for positions 0 to 2 and one insertion at position 3. Going from three to two announces a change for 0 and 1 and one removal at position 2. Those tail rows may now fade in or out, which is the one new animation.

When either count is zero there is no row to keep, so I stay with notifyDataSetChanged. The first fill then looks exactly as it does now, and so does clearing the strip, including with a null list, since getItemCount treats null as empty.

For the second half, the holder stores the three raw addresses as it loads them and skips a view whose address is equal. Suppose a row shows icon "a", background "b" and avatar "c", and the refresh brings "a", "b" and "d". The present lines make three calls for that row; the new ones make a single setImageUrl for the avatar. The nickname is set on every bind, and the click listener is still replaced there too, so a changed route takes effect even when all the pictures match. The tab id is only a field used for the click log event, so storing it is enough.

Null addresses need care. If unset fields simply meant null, a fresh or recycled holder given a user without an avatar would compare null with null, skip the call and leave the previous person's picture standing. A separate flag, hasShownImages, says whether the stored addresses mean anything, and while it is false all three views are loaded whatever the values are.

I also clear that flag in onViewRecycled. Skipping is meant for rows that stay put during a refresh, not for holders coming out of the pool, so a pooled row loads everything as it does at present. There is one consequence to accept: a picture that failed to load is no longer asked for again by a refresh with the same address while its row stays on screen. It gets another chance once the row is recycled or the address changes. Tracking load results would need callbacks from the image helpers, and I don't think that is worth adding here.

The new helper methods and onViewRecycled don't go through PatchProxy. Each existing call carries its own method number, and I have no business making up new ones by hand. The class comment says every method but the constructors asks for a patch first, so it has to be corrected, along with its claim that setDatas redraws every row.

Tests should pin down the notifications with an adapter observer: zero to three gives a full change, three to three a single range change with a payload, three to four a range change plus one insertion at 3, three to two a range change plus one removal at 2. One case should grow the same list object between two setDatas calls and expect the insertion. On the holder side, a repeat bind with equal addresses should trigger no image call, one changed avatar exactly one, and a recycled holder bound to a null avatar should still call setImageUrl for it.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of live users to rows, each showing a live icon over its background, an avatar and
- * a nickname. setDatas stores the list and tab id and redraws every row, and getItemCount treats a
- * null list as empty, so nothing shows until setDatas is called. Tapping a row logs a click with
- * its 1-based position and the tab id, opens the user's live route, then notifies the optional
- * listener. Each method other than the constructors first asks PatchProxy whether a hot patch
- * handles the call, and returns the patch's result when it does.
+ * a nickname. setDatas stores the list and tab id and refreshes the rows in place: a row that stays
+ * keeps its holder and loads only the images that differ, and rows are added or removed at the end
+ * when the count changes. getItemCount treats a null list as empty, so nothing shows until setDatas
+ * is called. Tapping a row logs a click with its 1-based position and the tab id, opens the user's
+ * live route, then notifies the optional listener. Apart from the constructors, onViewRecycled and
+ * the holder's image helpers, each method first asks PatchProxy whether a hot patch handles the
+ * call, and returns the patch's result when it does.
  */
 package com.ralsavex.module.community.business.home.adapter;
 
@@ -31,10 +33,16 @@
 import tracking.PageLogUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
 public class CyHomeLiveUserAdapter extends RecyclerView.Adapter {
     /**
+     * Payload for rows that stay across a refresh. It carries no data; its presence makes the
+     * default item animator reuse the row's holder instead of cross-fading to another one.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+    /**
      * Hook read by every PatchProxy.proxy call in this class; while it holds no patch, proxy
      * reports isSupported false and the normal body runs.
      */
@@ -52,6 +60,11 @@
      * Used only as the tabId value in the click log event.
      */
     private String tabId;
+    /**
+     * Row count last announced by setDatas. It is kept apart from the list because the caller may
+     * have resized that same list before passing it in again.
+     */
+    private int notifiedCount;
 
     public CyHomeLiveUserAdapter(ICyHomeEnterDetail listener) {
         this.listener = listener;
@@ -87,12 +100,28 @@
         }
         this.liveUserVos = list;
         this.tabId = str;
-        // Rebinds all rows at once, with no per-item change animation.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Looks up its four views once at creation so each bind only sets data.
+        int oldCount = this.notifiedCount;
+        int newCount = getItemCount();
+        this.notifiedCount = newCount;
+        if (oldCount == 0 || newCount == 0) {
+            // Filling or emptying the list leaves no row to keep, so everything is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are matched by position. Every kept row is bound again, so its name and route are
+        // current, but its holder decides which images really have to be loaded.
+        int keptCount = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, keptCount, REFRESH_IN_PLACE);
+        if (newCount > keptCount) {
+            notifyItemRangeInserted(keptCount, newCount - keptCount);
+        } else if (oldCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - keptCount);
+        }
+    }
+
+    /**
+     * Looks up its four views once at creation so each bind only sets data, and remembers which
+     * images it loaded so that a refresh in place can skip the ones that are unchanged.
      */
     public static class LiveUserViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -100,6 +129,14 @@
         private final ZZSimpleDraweeView sdvIcon;
         private final ZZSimpleDraweeView sdvIconBg;
         private final ZZTextView tvName;
+        /**
+         * False until the images are loaded and again after recycling. The shown values below count
+         * only while it is true, since null is also a possible image address.
+         */
+        private boolean hasShownImages;
+        private String shownIcon;
+        private String shownIconBg;
+        private String shownAvatar;
 
         public LiveUserViewHolder(View view) {
             super(view);
@@ -108,22 +145,53 @@
             this.sdvIcon = (ZZSimpleDraweeView) view.findViewById(ViewIds.sdv_icon);
             this.sdvIconBg = (ZZSimpleDraweeView) view.findViewById(ViewIds.sdv_icon_bg);
         }
-    }
-
-    /**
-     * Reads the live user at position i; images are converted with convertImageUrl before being
-     * loaded into the three image views.
+
+        /**
+         * Loads the user's three images, leaving alone each view that already shows its address.
+         */
+        private void showImages(CyHomeLiveUserVo.LiveUserVo liveUserVo) {
+            String icon = liveUserVo.getLiveIcon();
+            String iconBg = liveUserVo.getLiveIconBg();
+            String avatar = liveUserVo.getPortrait();
+            // The live icon goes through loadImage, while the icon background and avatar go through
+            // setImageUrl.
+            if (needsLoad(shownIcon, icon)) {
+                UIImageUtils.loadImage(sdvIcon, UIImageUtils.convertImageUrl(icon, 0));
+            }
+            if (needsLoad(shownIconBg, iconBg)) {
+                UIImageUtils.setImageUrl(sdvIconBg, UIImageUtils.convertImageUrl(iconBg, 0));
+            }
+            if (needsLoad(shownAvatar, avatar)) {
+                UIImageUtils.setImageUrl(sdvAvatar, UIImageUtils.convertImageUrl(avatar, 0));
+            }
+            this.shownIcon = icon;
+            this.shownIconBg = iconBg;
+            this.shownAvatar = avatar;
+            this.hasShownImages = true;
+        }
+
+        private boolean needsLoad(String shown, String wanted) {
+            return !hasShownImages || !Objects.equals(shown, wanted);
+        }
+
+        /**
+         * Makes the next bind load all three images, whatever their addresses are.
+         */
+        private void forgetImages() {
+            this.hasShownImages = false;
+        }
+    }
+
+    /**
+     * Reads the live user at position i; the name and click listener are set on every bind, while
+     * the holder loads only the images it does not show yet.
      */
     public void onBindViewHolder(LiveUserViewHolder liveUserViewHolder, int i) {
         if (PatchProxy.proxy(new Object[]{liveUserViewHolder, new Integer(i)}, this, changeQuickRedirect, false, 53120, new Class[]{LiveUserViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         CyHomeLiveUserVo.LiveUserVo liveUserVo = this.liveUserVos.get(i);
-        // The live icon goes through loadImage, while the icon background and avatar go through
-        // setImageUrl.
-        UIImageUtils.loadImage(liveUserViewHolder.sdvIcon, UIImageUtils.convertImageUrl(liveUserVo.getLiveIcon(), 0));
-        UIImageUtils.setImageUrl(liveUserViewHolder.sdvIconBg, UIImageUtils.convertImageUrl(liveUserVo.getLiveIconBg(), 0));
-        UIImageUtils.setImageUrl(liveUserViewHolder.sdvAvatar, UIImageUtils.convertImageUrl(liveUserVo.getPortrait(), 0));
+        liveUserViewHolder.showImages(liveUserVo);
         liveUserViewHolder.tvName.setText(liveUserVo.getNickname());
         // A new listener is set on every bind and replaces the one from the holder's earlier
         // binding, so a recycled row never opens the previous user's route.
@@ -160,6 +228,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Only rows that stay in place may skip images; a holder from the pool loads them all.
+        ((LiveUserViewHolder) viewHolder).forgetImages();
+    }
+
+    @Override
     public LiveUserViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 53119, new Class[]{ViewGroup.class, Integer.TYPE}, LiveUserViewHolder.class);
         if (proxyResult.isSupported) {
